DialogLambda repeats itself in ways that hide what differs between its four screens. Every branch of invoke does its own null check on the changed mask, in two different spellings, recomputes the same forced flags, and copies fields into locals of the same name. The two constructors each assign all four fields, and the screens are told apart by bare numbers. Tidy the class so each shared rule is stated once and a branch shows only its own checks and target. Callers, kind values, null-check messages and the order of checks must stay as they are.

The invoke method casts its two arguments, then switches on kind to pick one of four composables. The branches look longer than they are. What really distinguishes them is the target they call and which saved callbacks they insist on being non-null; the rest is the same few steps written four times.

The first repeated step is the null check on the boxed mask. Kinds 0 and 1 and the default branch call changed.getClass() and drop the result, while kind 2 calls changed.intValue() and drops that instead. Both exist only to throw on null, yet the differing spelling invites a reader to look for a meaning that isn't there. The comment explaining the trick sits only in the kind 0 branch, so someone reading kind 2 gets no help. Since no branch skips the check, it belongs ahead of the switch, with its comment.

Moving it there keeps the order intact. The casts still come first, so an argument of the wrong type fails as a ClassCastException before anything else. Next comes the check on changed, and only then the callback checks. Take kind 2 with a null changed and a null onBack: today changed.intValue() throws before onBack is examined, and afterwards changed.getClass() throws at the same stage. The exception is a NullPointerException either way. The one trace of difference is that a JVM which writes detailed null messages may name getClass where it named intValue for kind 2, and I accept that, since it is runtime diagnostic text and not a message this class supplies.

The second repeated step is ComposerKt.updateChangedFlags(flags | 1). All four calls carry it as their first argument, and the rule it expresses, that bit 0 is always set on the saved flags, is the same for every screen. I want it in one small private method, restartFlags, so that a branch cannot drift away from the others.

A local variable computed before the switch would be the obvious alternative, and it would be a little shorter. I prefer the method because a local would move the computation ahead of the callback null checks. That is probably harmless, as the function most likely only rearranges bits, but there is no need to depend on it. With a method used as the first argument, the flags are still worked out after the checks have passed and immediately before the screen is called.

The third repeated step is the copying of this.onBack and this.onSelect into locals with the same names. The fields are final, so a copy protects against nothing, and the shadowing makes it harder to tell which onSelect a call receives: in kind 0 it is the field, in kind 2 it is a local. Reading the fields directly gives the same references. Once the locals are gone the braces around each case have no scope to guard, so they can go as well.

The callback checks themselves must not be merged, tempting as that is. Kinds 0 and 1 check only onBack, the default branch checks only onSelect, and kind 2 checks both. The names passed to checkNotNullParameter differ too: $onBackPress, $onDismissRequest, $onBackPressed, $onClick and $onDateSelected. A shared check would either reject a null that is let through today or report the wrong name. Each branch therefore keeps its own check with its own text, and the comment about this difference stays beside kind 2.

The constructors have the same problem on a smaller scale. The three-argument one sets kind to 2 and then assigns the other three fields exactly as the general one does. It can delegate, provided the callbacks are swapped on the way, because it takes onBack first and the general form takes onSelect first. Function0 and Function1 are distinct types, so getting the order wrong would most likely not compile. For the numbers, I give 0, 1 and 2 private names, which the switch and the delegating constructor share. The date picker gets no name of its own, since it is reached by any other value; naming 3 would suggest that 4 is refused, and it is not.

Concretely, take kind 3 with flags 6, a non-null onSelect and a non-null changed. At present the default branch checks changed, checks onSelect, passes 6 | 1, which is 7, to updateChangedFlags, and hands the result to datePickerDialog with composer, onBack and onSelect. Afterwards changed is checked before the switch, onSelect is checked in the default branch, and restartFlags passes the same 7 along. Similarly, the three-argument constructor given flags 8 yields kind 2 and flags 8 both before and after, and invoke works from 9.

Callers are unaffected. The font loader builds one of these with onDateSelected, onDismissRequest, a mask and the literal 3, and that constructor keeps its parameters and their order. Both public signatures and all four public fields remain, and the new names are private, so nothing outside the class can come to rely on them.

A test worth having would run each of kinds 0 to 3 with a null changed and expect a NullPointerException, then run each with a null in the callback it guards and expect the matching parameter name in the failure. It should also let a null onSelect past the check in kinds 0 and 1 and a null onBack past it in the default branch. Finally, it should build an instance through the three-argument constructor and confirm that kind is 2 and both callbacks land in the right fields. Those are the points where a careless version of this tidying would go wrong.

@@ -27,6 +27,11 @@
 
 public final class DialogLambda implements BiFunction {
 
+    // Any other kind renders DatePickers.datePickerDialog.
+    private static final int KIND_SETTINGS_SCREEN = 0;
+    private static final int KIND_DIALOG_PAGE = 1;
+    private static final int KIND_BACK_PAGE = 2;
+
     public final int kind;
     public final Function0 onBack;
     public final Function1 onSelect;
@@ -38,57 +43,50 @@
      * constructor.
      */
     public DialogLambda(Function0 onBack, Function1 onSelect, int flags) {
-        this.kind = 2;
-        this.onBack = onBack;
-        this.onSelect = onSelect;
-        this.flags = flags;
+        this(onSelect, onBack, flags, KIND_BACK_PAGE);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
+        // Dereferences the boxed mask, so a null value throws for every kind. The mask itself is
+        // ignored in favour of the saved flags.
+        changed.getClass();
         switch (kind) {
-            case 0: {
-                // Dereferences the boxed mask, so a null value throws. The mask itself is ignored
-                // in favour of the saved flags.
-                changed.getClass();
-                Function0 onBack = this.onBack;
+            case KIND_SETTINGS_SCREEN:
                 Intrinsics.checkNotNullParameter(onBack, "$onBackPress");
-                SettingsScreens.settingsScreen(ComposerKt.updateChangedFlags(flags | 1), composer, onBack, onSelect);
-                break; 
-            }
-            case 1: {
-                changed.getClass();
-                Function0 onBack = this.onBack;
+                SettingsScreens.settingsScreen(restartFlags(), composer, onBack, onSelect);
+                break;
+            case KIND_DIALOG_PAGE:
                 Intrinsics.checkNotNullParameter(onBack, "$onDismissRequest");
-                DialogPages.dialogPage(ComposerKt.updateChangedFlags(flags | 1), composer, onBack, onSelect);
-                break; 
-            }
-            case 2: {
-                changed.intValue();
+                DialogPages.dialogPage(restartFlags(), composer, onBack, onSelect);
+                break;
+            case KIND_BACK_PAGE:
                 // Kind 2 checks both callbacks for null before rendering. Kinds 0 and 1 check only
                 // onBack, and the default branch checks only onSelect.
-                Function0 onBack = this.onBack;
                 Intrinsics.checkNotNullParameter(onBack, "$onBackPressed");
-                Function1 onSelect = this.onSelect;
                 Intrinsics.checkNotNullParameter(onSelect, "$onClick");
-                BackPages.backPage(ComposerKt.updateChangedFlags(flags | 1), composer, onBack, onSelect);
-                break; 
-            }
-            default: {
-                changed.getClass();
-                Function1 onSelect = this.onSelect;
+                BackPages.backPage(restartFlags(), composer, onBack, onSelect);
+                break;
+            default:
                 Intrinsics.checkNotNullParameter(onSelect, "$onDateSelected");
-                DatePickers.datePickerDialog(ComposerKt.updateChangedFlags(flags | 1), composer, onBack, onSelect);
+                DatePickers.datePickerDialog(restartFlags(), composer, onBack, onSelect);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Takes onSelect first plus an explicit kind, so one class serves all four screens.
+     * The saved flags with bit 0 set, in the form every screen receives them.
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * Takes onSelect first plus an explicit kind, so one class serves all four screens. The
+     * three-argument form delegates here.
      */
     public DialogLambda(Function1 onSelect, Function0 onBack, int flags, int kind) {
         this.kind = kind;
